While a screen is handing a payment over to the chosen UPI app, the app list stays fully live, so a second tap on the same row or another one reports another choice and could start a second payment attempt. Screens should be able to pause the list and resume it later. Paused rows should look dimmed and report no taps. Screens that never pause it must see no difference.

Every bound row gets a click listener that calls onItemClicked with the adapter position and true, with no condition on it. The adapter holds a context, the list and the callback, but nothing that says whether a choice is welcome right now. Starting another app takes a moment, and in that moment the rows still react. A screen can ignore the extra callback itself, but the rows would go on looking tappable, and each screen that shows this list would need its own guard. FeeSummary passes itself as the callback, and two Kotlin screens keep the adapter in a nullable property, so a switch on the adapter is easy for all of them to reach.

I add a flag that starts as true and a setter, setTapsEnabled. The constructor keeps its signature, so existing callers compile as before and their taps arrive as they do today. I don't want the adapter to pause itself after the first tap: it cannot know when the user comes back from a cancelled payment, and a list that locks itself would change behaviour for screens that never asked for it. The screen knows both moments, so it decides.

The flag has to act in two places. Disabling the row view stops its clicks and tells accessibility services that it is unavailable, but that only happens when the row is bound again, which is on a later layout pass. A quick second tap could land before that, so the listener also checks the flag when the tap happens. On resume the order is harmless: a row simply stays disabled until it is rebound. Both the enabled state and the alpha are set on every bind, in both directions, so a recycled row cannot carry a stale dimmed look.

I dim the icon and the two texts rather than the whole row, because RecyclerView's default item animator drives the row view's own alpha and can leave it at 1. All rows change together, so notifyDataSetChanged fits and avoids a cross-fade on each row; the setter returns early when the value is unchanged. The active alpha is 1, so if the row layout gives any of these views an alpha of its own, that still has to be checked. The two comments that say a tap is always passed on also need the exception.

Take three apps and a double tap on the middle one. Today the callback gets (1, true) twice. If the screen calls setTapsEnabled(false) inside the first callback, it gets (1, true) once, and after the rebind all three rows show at alpha 0.4 and are disabled. After setTapsEnabled(true) and the next layout, a tap on the last row gives (2, true) again. A test should pin down those cases, a second tap made before any rebind, and an adapter whose setter is never called.

@@ -2,7 +2,8 @@
  * Shows a list of payment apps, one row each with the app's name, its icon looked up through the
  * PackageManager, and a divider under every row but the last. Rows are created from item_upi_app
  * and filled in onBindViewHolder. A tap reports the row's current position to the OnItemClicked
- * passed in, always with true as the second argument.
+ * passed in, always with true as the second argument. While the screen has paused the list, taps
+ * are not reported and the rows are dimmed.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -25,18 +26,34 @@
 
 /**
  * The UPI apps found on the device, one row each (icon, name). A tap on a row is passed to the
- * screen through OnItemClicked with the row's position.
+ * screen through OnItemClicked with the row's position, unless taps are switched off with
+ * setTapsEnabled.
  */
 public class UpiAppListAdapter extends RecyclerView.Adapter<UpiAppListAdapter.MyViewHolder> {
+
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private final Context context;
     private final ArrayList<UpiAppModel> upiAppModels;
     private final OnItemClicked onItemClicked;
+    private boolean tapsEnabled = true;
 
     public UpiAppListAdapter(Context context, ArrayList<UpiAppModel> upiAppModels, OnItemClicked onItemClicked) {
         this.context = context;
         this.upiAppModels = upiAppModels;
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the list, for example while a payment is being handed over
+     * to the chosen app. Paused rows are dimmed and report no taps. Call it on the main thread.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +83,18 @@
         // The position is read when the tap happens, not when the row is bound, so it still
         // matches the row after items have moved. While a row is being removed it can be
         // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> onItemClicked.onItemClicked(holder.getAdapterPosition(), true));
+        holder.itemView.setOnClickListener(v -> {
+            // Checked here as well, since a tap can arrive before a paused row is bound again.
+            if (tapsEnabled) {
+                onItemClicked.onItemClicked(holder.getAdapterPosition(), true);
+            }
+        });
+        holder.itemView.setEnabled(tapsEnabled);
+        // The content is dimmed, not itemView, whose alpha belongs to the item animator.
+        float alpha = tapsEnabled ? 1f : PAUSED_ALPHA;
+        holder.imgUpi.setAlpha(alpha);
+        holder.tvUpi.setAlpha(alpha);
+        holder.tvPaynow.setAlpha(alpha);
     }
 
     @Override
